The like, comment and answer counts on a question are kept only as strings, exactly as they arrive in the JSON. Any screen that shows or changes a count must parse the string itself. A missing key comes back as an empty string, and a value that is not a number throws NumberFormatException on the detail screen. Question objects should offer these three counts as numbers. Missing, empty or malformed values should read as zero, and a count should be adjustable up or down without dropping below zero. The existing string getters and setters must keep working unchanged.

Today the class copies every JSON key into a String field with optString. Three of those fields are counts: likes (key z), comments (key c) and answer (key a). The Chinese field comments say so, and each has a getter and setter named after its key: getZ/setZ, getC/setC, getA/setA. The object stores whatever text the server sent, and nothing in the class treats those three values as numbers.

The detail screen is where this hurts. It calls Integer.valueOf(jdwt.getZ()) and Integer.valueOf(jdwt.getC()), then writes the result back with setZ(zan + "") and setC(cai + ""). The constructor documents that a missing key becomes the empty string, since that is what optString returns by default. So a question without a z key gives getZ() equal to "", and Integer.valueOf("") throws NumberFormatException on the UI path. The same happens for " 3", "3.0" or a null value when the object was built from a null JSONObject. The class promises callers never see an exception from construction, but it then hands them a value they cannot safely use for the one thing the field exists for.

I want the counting to live where the data lives. For each of the three counts I plan three methods. The first reads the value as an int. The second stores an int. The third adds a signed delta, stores the result and returns it. The names follow the key-named accessors already present: getZCount, setZCount and addZ, and the same pattern for C and A. Callers working with getZ can then find the numeric form next to it. Three small private static helpers do the real work: parseCount, formatCount and addCount. Each count's methods are then a line or two.

I considered changing the constructor so that it normalises z, c and a to digits up front. That would change what getZ, getC and getA return today. A caller that shows the raw value, or the toString log, would start seeing something different. The task asks that the existing string accessors stay as they are. I also considered changing the fields to int. That would break setZ(String) and the Integer.valueOf(getZ()) pattern, and it would drop whatever non-numeric text the server might send. Keeping the string as the single stored value and deriving the number from it on demand touches nothing callers rely on.

parseCount has one rule set for all three counts. Null gives 0. Surrounding whitespace is trimmed. An empty result gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative parsed value is also reported as 0, because none of these counts can meaningfully be below zero. A value too large for an int fails parseInt and gives 0. That is an odd result, but such a count is not realistic here, and the helper's comment states it plainly rather than hiding it.

formatCount turns an int back into the stored string and clamps negatives to 0. So setZCount(-5) stores "0" rather than a string the parser would later read as 0 anyway. That keeps the raw and numeric views consistent with each other.

addCount adds in long arithmetic, so adding to a value near Integer.MAX_VALUE cannot wrap around to a negative number. The sum is clamped to the range 0 to Integer.MAX_VALUE. Undoing a like on a count that is already 0 therefore stays at 0 instead of going to -1, which matters when a user toggles quickly or the server sent an empty count. addZ, addC and addA return the new count, so a caller can update a label without reading the value back.

Take a concrete example with no z key. The constructor sets likes to "". Today getZ() returns "", and Integer.valueOf(getZ()) throws. With the new methods getZ() still returns "", and getZCount() returns 0. addZ(1) stores "1" and returns 1, after which getZ() returns "1" and getZCount() returns 1.

A second example has c equal to " 7 ". getC() returns " 7 " as before. getCCount() returns 7 because of the trim. addC(-1) stores "6" and returns 6, so the raw string is now "6". A later addC(-10) gives 0 and stores "0", not "-4". With z equal to "12", getZCount() is 12 and addZ(1) makes getZ() return "13". That is exactly what the detail screen's own parse-and-write sequence produces today when the value is well formed.

A few edge cases follow from the design. A Jdwt built from a null JSONObject has all fields null. getZCount() on it returns 0 rather than throwing, and addZ(1) fills in "1". The string setters remain the way to store arbitrary text: setZ("abc") still stores "abc", and getZCount() then reads it as 0. I leave the other fields alone even though some of them might hold numbers. Only z, c and a are documented in this class as counts, and guessing the meaning of the rest would be speculation.

Several comments need to follow the change. The header says the class reads its JSON "with no try block and no declared exception". Once parseCount has a try, that is only true of the constructor, so I reword it to say that and add a sentence naming the numeric accessors. The constructor's comment says callers see either null or a string. That stays true of the string getters, and I add that the count accessors read both null and the empty string as 0. The three field comments get a line pointing to the numeric accessor. getZ, getC and getA get a short comment saying they return the raw value as sent.

toString and the constructor body stay as they are, so the logged line and every raw getter return what they return today. The two list and detail tasks still build objects through the JSONObject constructor with no change. The adapter's calls to getNr, getNc, getTime, getHf and getId are untouched. The detail screen keeps compiling as is. Moving it over to getZCount/addZ is a separate step in that class, and I am not making it part of this one.

For tests, I would pin down parseCount through the public getters. Missing key, null object, empty string, whitespace-padded digits, a negative number, a non-numeric string and an overflowing string should all give the documented results. For add, I would check a positive delta, a negative delta that would cross zero and clamps to 0, and a delta near Integer.MAX_VALUE that saturates. Each add should also be checked to return the value it stored, and getZ() should show the formatted string afterwards. A final check should confirm that constructing from {"z":" 7 "} still makes getZ() return " 7 " untouched until an add or a count setter runs.

@@ -1,8 +1,12 @@
 /*
- * Holds one question read from a JSON object with optString, with no try block and no declared
- * exception. Several fields take a differently named key: z fills likes, c fills comments, a fills
- * answer and lm fills lx. The accessors for the first three (getZ, getC, getA) follow the key
- * rather than the field, and toString prints those key names too.
+ * Holds one question read from a JSON object with optString; the constructor has no try block and
+ * declares no exception. Several fields take a differently named key: z fills likes, c fills
+ * comments, a fills answer and lm fills lx. The accessors for the first three (getZ, getC, getA)
+ * follow the key rather than the field, and toString prints those key names too.
+ *
+ * Those three values are counts kept as strings. getZCount, getCCount and getACount read them as
+ * numbers, treating anything missing or malformed as 0, and setZCount, setCCount, setACount, addZ,
+ * addC and addA write them back without ever storing a negative count.
  */
 package cn.syraren.jg.model;
 
@@ -34,14 +38,17 @@
 	private String nr;
 	/**
 	** 赞数目
+	** Kept as a string; see getZCount for the numeric form.
 	*/
 	private String likes;
 	/**
 	** 评论数目
+	** Kept as a string; see getCCount for the numeric form.
 	*/
 	private String comments;
 	/**
 	** 在线回复数目
+	** Kept as a string; see getACount for the numeric form.
 	*/
 	private String answer;
 	private String nc;
@@ -55,7 +62,7 @@
 	/**
 	 * A null object leaves every field null and skips the log. Otherwise each missing key becomes
 	 * the empty string that optString returns by default, so callers see either null or a string
-	 * and never an exception.
+	 * and never an exception. The count accessors read both null and the empty string as 0.
 	 */
 	public Jdwt(JSONObject jsonObject) {
 		super();
@@ -117,6 +124,9 @@
 		this.nr = nr;
 	}
 
+	/**
+	 * Returns the raw value read from key z, exactly as it was sent.
+	 */
 	public String getZ() {
 		return likes;
 	}
@@ -125,6 +135,34 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Returns the value read from key z as a number. A null, empty, non-numeric or negative value
+	 * counts as 0, so callers never have to catch NumberFormatException.
+	 */
+	public int getZCount() {
+		return parseCount(likes);
+	}
+
+	/**
+	 * Stores count as the value behind getZ. A negative count is stored as 0.
+	 */
+	public void setZCount(int count) {
+		likes = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to getZCount and stores the result, never going below 0
+	 * or above Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addZ(int delta) {
+		int count = addCount(getZCount(), delta);
+		setZCount(count);
+		return count;
+	}
+
+	/**
+	 * Returns the raw value read from key c, exactly as it was sent.
+	 */
 	public String getC() {
 		return comments;
 	}
@@ -133,6 +171,34 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the value read from key c as a number. A null, empty, non-numeric or negative value
+	 * counts as 0.
+	 */
+	public int getCCount() {
+		return parseCount(comments);
+	}
+
+	/**
+	 * Stores count as the value behind getC. A negative count is stored as 0.
+	 */
+	public void setCCount(int count) {
+		comments = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to getCCount and stores the result, never going below 0
+	 * or above Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addC(int delta) {
+		int count = addCount(getCCount(), delta);
+		setCCount(count);
+		return count;
+	}
+
+	/**
+	 * Returns the raw value read from key a, exactly as it was sent.
+	 */
 	public String getA() {
 		return answer;
 	}
@@ -141,6 +207,31 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the value read from key a as a number. A null, empty, non-numeric or negative value
+	 * counts as 0.
+	 */
+	public int getACount() {
+		return parseCount(answer);
+	}
+
+	/**
+	 * Stores count as the value behind getA. A negative count is stored as 0.
+	 */
+	public void setACount(int count) {
+		answer = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to getACount and stores the result, never going below 0
+	 * or above Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addA(int delta) {
+		int count = addCount(getACount(), delta);
+		setACount(count);
+		return count;
+	}
+
 	public String getNc() {
 		return nc;
 	}
@@ -182,6 +273,48 @@
 
 	public void setZg(String zg) {
 		this.zg = zg;
+	}
+
+	/**
+	 * Reads a count kept as a string. Surrounding whitespace is ignored; null, empty, anything that
+	 * is not a whole number within int range, and any negative number give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count back into the stored string, writing a negative count as 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta to count without wrapping around, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 
